When a driver arrives with a registration step code outside 1 to 4, the message forgets the number. The step reads as null, re-encoding the driver omits field 18 altogether, and the printed form treats it like a driver that never had a step. A client that passes such a driver on therefore silently erases what the sender said. An unrecognised code should survive decoding and re-encoding unchanged, and should be visible in the printed form. registrationStep itself should stay null for such codes, and the four known steps should behave as they do now.

The weakness sits in how field 18 is read. The case reads an int, compares it with 1, 2, 3 and 4, and assigns the matching RegistrationStatus to registrationStep. If none of them matches, status keeps its initial null and that null is assigned. The number lives only in the local variable code, so once the case ends nothing in the message remembers it.

That loss shows up on the way out. The writing side takes registrationStep and calls writeEnum for field 18 only when it is not null. A driver that came in with code 7 therefore goes out with no field 18 at all. Whoever receives it next sees a driver without a registration step, which is a different statement from a step this build does not know.

The comment on the field already admits the ambiguity: null means either never read or a code other than 1 to 4. For code that only wants a known step, that is a reasonable contract. For a message that can be decoded and encoded again it is not, because two different inputs collapse into one output and nothing signals that it happened.

Take code 7 as a concrete input. Under the present lines readInt returns 7, all four comparisons fail, registrationStep becomes null, and the write block skips field 18. Under the new lines registrationStep is still null, but 7 is kept beside it, and the write block finds no status, finds the kept code, and calls writeEnum with 18 and 7.

Code 3 is the contrasting input. Today it gives REJECTED, and writing sends registrationStatus.code for that constant. With the new lines it still gives REJECTED, the kept code is null, and the first branch of the write block runs exactly as before. Known steps never touch the new path, which is what I want from a fix of this sort.

I considered giving RegistrationStatus an extra constant for unknown values. That would make registrationStep non-null where it is null now, and any code that compares or switches on the step could start taking a different branch. A single constant also cannot carry the number, so 7 and 9 would still be indistinguishable when written. Keeping the raw code next to the enum avoids both problems.

Another route the code hints at is the default branch, which hands numbers this class does not match to super.readField. That does not fit here. Field 18 does belong to this class, and by the time I know the value is unrecognised, readInt has already consumed it from the reader. Asking the base class to read the field again would probably take the wrong bytes.

The kept code has to be able to express absence. A plain int with a reserved value would be wrong, since 0 is itself a code that falls outside 1 to 4, and any other reserved number could equally be sent. I use a boxed Integer that is null when there is nothing to keep. A received 0 then comes back out as 0, rather than being mistaken for unset.

Repeated occurrences of field 18 need care. Today the last one wins, because each pass overwrites registrationStep. The kept code must follow the same rule, so I set both values together in one helper. If 7 is followed by 2, the step becomes WAITING_FOR_ACTIVATION and the kept code is cleared; if 2 is followed by 7, the step becomes null and 7 is kept.

Since registrationStep is public, a caller may assign it after decoding. The write block checks the real status first, so an assigned step always beats a leftover code. One corner remains: after decoding 7, assigning a known step and then setting it back to null brings 7 back on writing. A plain field gives me no moment to notice that, so I state the precedence in the field's comment instead.

Printing deserves the same honesty. At present printValue receives null for an unrecognised code, just as it does for a driver that never had a step, so the two cases cannot be told apart in the output. For the kept code I pass a text such as unrecognized(7) through printString, which is already used for other fields here. The same name and number go with it, and every other case keeps the existing printValue call.

The mapping itself moves into a small static helper with a switch over the four codes. This keeps the question of which codes are known in one place, and lets the storing helper decide from its null result whether to keep the number. I keep the hand mapping rather than searching the enum's values, since that leaves the accepted set exactly as it is today.

For callers there is little to adapt. FoundOrder reads a Driver through the reader, and a trip presenter takes the car from one; neither depends on field 18 in doing that. The visible differences are limited to an encoded driver that now carries an unrecognised code, and to its printed form. A receiver has to tolerate such a code, but it is the same number the first sender chose.

A test should decode a driver with code 7, check that registrationStep is null, encode it, and find field 18 holding 7. It should do the same with 0, and with a negative value, because I still have to check that writeEnum and readInt agree on those. Further cases are 7 followed by 2, a known step assigned after decoding 7, and a fresh Driver, which must still write no field 18. One printed-form check for code 7 completes it.

@@ -5,6 +5,8 @@
  * appends the driver fields after them; a request for any other class goes to User.writeTo.
  * readField matches the driver field numbers and sends any other number to User.readField, so both
  * layers share one field-number space. No field is required, so isInitialized always returns true.
+ * A registration step code that this class does not know is kept as a number, so a driver that is
+ * read and written again still carries the code it arrived with.
  */
 package app.messages;
 
@@ -37,9 +39,17 @@
     public String overriddenImageUrl;
     public float rating;
     /**
-     * Null when never read, or when the wire held a code other than 1 to 4 (see readField).
+     * Null when never read, or when the wire held a code other than 1 to 4 (see readField). In the
+     * second case the code itself is kept in unrecognizedRegistrationCode. A non-null value here
+     * always takes precedence over that code.
      */
     public RegistrationStatus registrationStep;
+    /**
+     * The last registration code read from the wire if it was not one of 1 to 4, otherwise null.
+     * Boxed because every int, including 0, can arrive as an unrecognized code. It is written and
+     * printed only while registrationStep is null.
+     */
+    private Integer unrecognizedRegistrationCode;
 
     @Override
     public final int getId() {
@@ -75,7 +85,13 @@
         appender.printValue(this.karma, 15, "karma");
         appender.printMessage
                 (16, "driverStateChangeUnique", this.driverStateChangeUnique);
-        appender.printValue(this.registrationStep, 18, "registrationStep");
+        if (this.registrationStep == null && this.unrecognizedRegistrationCode != null) {
+            // Printed as text, so that it differs from a driver without any registration step.
+            appender.printString(18, "registrationStep",
+                    "unrecognized(" + this.unrecognizedRegistrationCode + ")");
+        } else {
+            appender.printValue(this.registrationStep, 18, "registrationStep");
+        }
         out.appendString("}");
     }
 
@@ -159,6 +175,9 @@
             RegistrationStatus registrationStatus = this.registrationStep;
             if (registrationStatus != null) {
                 out.writeEnum(18, registrationStatus.code);
+            } else if (this.unrecognizedRegistrationCode != null) {
+                // The code was read but has no RegistrationStatus, so it is sent on as it came.
+                out.writeEnum(18, this.unrecognizedRegistrationCode.intValue());
             }
         }
     }
@@ -186,21 +205,9 @@
                 this.rating = reader.readFloat();
                 break;
             case 18:
-                // Codes are mapped by hand: 1 gives INCOMPLETE_REGISTRATION, 4 gives
-                // ACTIVATION_ON_HOLD, and any other value, such as 0 or 7, leaves registrationStep
-                // null.
-                int code = reader.readInt();
-                RegistrationStatus status = null;
-                if (code == 1) {
-                    status = RegistrationStatus.INCOMPLETE_REGISTRATION;
-                } else if (code == 2) {
-                    status = RegistrationStatus.WAITING_FOR_ACTIVATION;
-                } else if (code == 3) {
-                    status = RegistrationStatus.REJECTED;
-                } else if (code == 4) {
-                    status = RegistrationStatus.ACTIVATION_ON_HOLD;
-                }
-                this.registrationStep = status;
+                // Codes 1 to 4 become a RegistrationStatus. Any other value, such as 0 or 7, leaves
+                // registrationStep null and is kept as a number for writeFields.
+                setRegistrationCode(reader.readInt());
                 break;
             default:
                 switch (fieldNumber) {
@@ -222,4 +229,36 @@
         }
         return true;
     }
+
+    /**
+     * Stores a registration code read from the wire. Both fields are set on every call, so when the
+     * field occurs more than once the last code wins and nothing is left over from an earlier one.
+     */
+    private void setRegistrationCode(int code) {
+        RegistrationStatus status = registrationStatusFor(code);
+        this.registrationStep = status;
+        if (status == null) {
+            this.unrecognizedRegistrationCode = Integer.valueOf(code);
+        } else {
+            this.unrecognizedRegistrationCode = null;
+        }
+    }
+
+    /**
+     * Maps a wire code to its status by hand, or returns null when the code is not one of 1 to 4.
+     */
+    private static RegistrationStatus registrationStatusFor(int code) {
+        switch (code) {
+            case 1:
+                return RegistrationStatus.INCOMPLETE_REGISTRATION;
+            case 2:
+                return RegistrationStatus.WAITING_FOR_ACTIVATION;
+            case 3:
+                return RegistrationStatus.REJECTED;
+            case 4:
+                return RegistrationStatus.ACTIVATION_ON_HOLD;
+            default:
+                return null;
+        }
+    }
 }
